The consent screen tests only check consent storage indirectly. The agree test relies on a second launch skipping the dialog. The exit test never checks what exiting leaves behind. Nothing covers a stored refusal, or shows that an open dialog holds the game back while time passes. A regression could slip through unnoticed, such as a refusal being saved as consent or a timer starting the game behind the dialog. The tests should pin down three things: agreeing stores the consent, exiting stores none and the next launch asks again, and a stored `false` still brings up the dialog.

The test class drives the launch screen through four cases. A first launch where the user agrees, a first launch where the user exits, a launch with consent already saved, and a direct call to `ShowSplash2` on a first-launch screen. Consent lives in the "privacy" SharedPreferences under the key "accepted". The accepted-before test writes that key itself with `getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit()`.

In the agree test, the only evidence that consent was stored is the second launch. After `ShadowAlertDialog.reset()`, it asserts that `getLatestAlertDialog()` is null. That proves the second launch skipped the dialog. It does not prove that the value written was `true` under "accepted". If the activity used some other marker, the test would still pass, and the accepted-before test would then check a storage format the real flow never writes. I want the agree test to read the preference back directly.

The exit test ends with one check: no activity was started. It never asks whether the negative button left any consent behind. It also never asks whether the next launch offers the dialog again. Asking again after a refusal is the main promise of the screen. A bug that saves `true` before calling exit would pass every current test.

The opposite gap exists too. Nothing tests a stored `false`. The activity probably reads the key with a false default, so a stored refusal should look exactly like no answer. That is worth pinning, because code that checks `contains("accepted")` instead of reading the boolean would treat a refusal as consent.

No test waits while the dialog is open, either. The accepted path starts the game from a delayed message, which `assertStartsGameAfter(activity, 1500)` measures. If the dialog path also had such a timer, the game would start behind the dialog without the user answering. The agree test clicks right after launch, so it never looks at that window.

Since several tests now touch the same preferences, I will add a small `privacy()` helper. It returns `RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)`. The accepted-before test will use it in place of its inline call, and that needs an import of `android.content.SharedPreferences`. I prefer the helper to repeating the name and mode in four places, because one stray typo in the file name would make a test read an empty, unrelated store and pass vacuously.

For the waiting check I will add one more helper beside `assertStartsGameAfter`. It confirms the latest dialog is showing and idles the main looper for 3000 ms, twice the 1500 ms splash delay. It then asserts that no activity was started, that the screen is not finishing, and that the dialog is still showing. The agree test will call it before clicking the positive button. The new refusal test will call it as well. I considered folding this into `assertStartsGameAfter` with a flag, but the two helpers ask opposite questions, so a separate one reads more clearly.

One subtlety is the `getNextStartedActivity()` check inside the waiting helper. `getNextStartedActivity` consumes the intent it returns. Calling it while it still returns null consumes nothing, so the later `assertStartsGame` still sees the AppActivity intent from the click.

In the agree test, after `assertStartsGame(activity)`, I will assert `privacy().getBoolean("accepted", false)` is true. The existing second-launch check stays as it is. Today a launch followed by an immediate positive click passes the test. With the new lines, the same run also requires that nothing started during the 3000 ms wait and that the stored value reads back as `true`.

In the exit test, after the existing assertion that no activity started, I will assert `privacy().getBoolean("accepted", false)` is false. Reading with a false default accepts both "never written" and "written false", which are the two states I consider correct. I will not use `contains`, because it would wrongly forbid an implementation that records the refusal explicitly. Then the test resets the dialog record, launches the screen again and asserts the latest dialog is showing. This runs after `System.setSecurityManager(null)`, so the relaunch is not affected by the blocked exit. The order matters here. The thrown `SecurityException` probably interrupts the click handler at the exit call, so whatever it stored before that point is already in the preferences when the test reads them.

The new test, `storedRefusalStillAsksForPrivacy`, commits `false` under "accepted" before launching. It then runs the waiting helper, clicks the positive button, and asserts that the game starts and that the stored value now reads `true`. So a refusal is overwritten by a later agreement rather than sticking. Under the present lines no test stores `false`. After the change, a launch with `false` stored has to show the dialog, start nothing for 3000 ms, and then behave exactly like a first launch once the user agrees.

Finally, the header comment says that only the test that writes the preferences first skips the dialog. That stays true, but another test now writes a refusal first and must not skip it, so I will say so. The comments on `assertStartsGameAfter` and `assertStartsGame` stay accurate. Each Robolectric test still starts with empty preferences, so the new writes cannot leak between tests.

@@ -3,7 +3,8 @@
  * launch it shows the consent dialog: agreeing starts AppActivity and finishes the screen, and
  * exiting ends the process. A launch with consent already saved shows a splash and starts the game
  * after a delay. Consent lives in the "privacy" SharedPreferences, which start empty in each
- * Robolectric test, so only the test that writes them first skips the dialog.
+ * Robolectric test, so only the test that stores an acceptance first skips the dialog; the test
+ * that stores a refusal first checks that the dialog still appears.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckPermissionActivityTest {
+
+    /** The preferences the consent is stored in, opened the way the activity opens them. */
+    private static SharedPreferences privacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy",
+                Context.MODE_PRIVATE);
+    }
 
     private static void assertStartsGame(CheckPermissionActivity activity) {
         // The game counts as started when the next started activity targets AppActivity and this
@@ -52,6 +60,16 @@
         assertStartsGame(activity);
     }
 
+    /** While the consent dialog is open, waiting well past the splash delay starts nothing. */
+    private static void assertWaitsForAnswer(CheckPermissionActivity activity) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // 3000 ms is twice the splash delay, so a timer left running behind the dialog would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,9 +78,11 @@
     @Test
     public void firstLaunchAsksForPrivacyAndAgreeStartsTheGame() {
         CheckPermissionActivity activity = Robolectric.setupActivity(CheckPermissionActivity.class);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertWaitsForAnswer(activity);
         click(AlertDialog.BUTTON_POSITIVE);
         assertStartsGame(activity);
+        // Agreeing stores the consent itself, in the form the accepted-before test relies on.
+        assertTrue(privacy().getBoolean("accepted", false));
 
         // Clearing the dialog record lets the second launch show whether it opened a dialog. The
         // consent saved by agreeing makes it skip one.
@@ -97,13 +117,29 @@
         }
         // Exiting must not have started the game.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it leave a consent behind, so the next launch asks again.
+        assertFalse(privacy().getBoolean("accepted", false));
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(CheckPermissionActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void storedRefusalStillAsksForPrivacy() {
+        // Only a stored true counts as consent; a stored false must not skip the dialog.
+        privacy().edit().putBoolean("accepted", false).commit();
+        CheckPermissionActivity activity = Robolectric.setupActivity(CheckPermissionActivity.class);
+        assertWaitsForAnswer(activity);
+        // Agreeing afterwards replaces the refusal with a consent.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertStartsGame(activity);
+        assertTrue(privacy().getBoolean("accepted", false));
     }
 
     @Test
     public void acceptedBeforeShowsTheSplashThenStartsTheGame() {
         // commit writes synchronously, so the consent is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
-                .edit().putBoolean("accepted", true).commit();
+        privacy().edit().putBoolean("accepted", true).commit();
         CheckPermissionActivity activity = Robolectric.setupActivity(CheckPermissionActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The splash is the one view added to the content frame.
